On the check-out inspection screen, every change in the search text reloads all three pages at once, though the user sees only one of them. Typing a few characters therefore starts three reloads per change, and most of that work goes to lists nobody opens.

A search should reload only the page on display. The other two should catch up when the user moves to them, each reloading once with the latest search text. This must still hold after the screen is recreated, for example by rotation. An empty search that stays empty should still reload nothing.

The search observer treats the three pages alike. When the text changes and the condition passes, it calls reloadList on allFragment, allFragment2 and allFragment3 in a row. Only one of them is on display, so two of the three calls refresh lists the user isn't looking at. The class comment states this as the design: the search box applies to all three pages at the same time.

Take a user on the first page who types "ab" and then "abc", with the observer told of each. Under the present lines the first change sees s as "ab" and lastSearch as "", so the condition holds and three reloads start. The second sees "abc" against "ab" and starts three more. That is six reloads, of which two concern the visible page. What a reload costs depends on CleanAfterFragment; it is probably a server request, which would make the waste worth removing.

What I want is for a search to apply to all three pages while the work is done only for pages somebody looks at. Each page needs one bit of state: whether the search has moved on since that page last reloaded. I keep this as a boolean array, stalePages, indexed by pager position. A search sets every entry, then reloads the current page, which clears its own entry. Moving to another page reloads it if its entry is still set.

With the same input, the new lines give this. On "ab" the array becomes all true, the page at position 0 reloads with "ab", and the array reads false, true, true. On "abc" the same thing happens with the new text. That makes two reloads instead of six. If the user then swipes to the second page, it reloads once with "abc"; "ab" is never fetched for it. If the user never opens the third page, it never reloads at all.

Delaying the reload until typing pauses is the obvious alternative. It would cut the number of changes that count, but each one that remained would still reload three pages, and the visible page would lag behind the text. It also needs a delay value that nothing here suggests. Deferring by page removes the hidden work directly and keeps the visible page as prompt as it is today.

I also consider lowering the offscreen page limit so that hidden pages are not kept alive. That only trades one cost for another: a page destroyed and built again would start from its arguments, and those carry the search text from the moment the page was first made. Keeping all three pages created is what lets a page reload the moment it is opened, so the limit of 2 stays and only the comment above it needs new wording.

The text a late page should use is simply the latest one, and lastSearch already holds it. I don't store a text per page, because an intermediate value is of no use to anyone. It does force an order in the observer: the comparison must read the old lastSearch, then the field takes the new value, and only then may a page reload from it. So I work out the condition first into a local, assign lastSearch, and act on the local afterwards. The assignment still happens when the reload is skipped, as it does now.

The condition itself stays exactly as it is. An empty text following an empty text marks nothing and reloads nothing. Clearing the box after "abc" passes, because lastSearch is not empty, so the visible page returns to the full list and the others follow when opened. A null text passes the comparison today and reaches reloadList as null; it still does, through lastSearch.

For noticing a page change I add a second listener to homeFileViewPager beside the one the view model supplies. ViewPager keeps a list of listeners, so the view model's own one is untouched. The pager reports a selection whether it comes from a swipe or from setCurrentItem, so one hook covers both. SimpleOnPageChangeListener lets me override onPageSelected alone, which is all I need.

Recreation needs care. As the observer's comment says, pages are attached only once the pager has been laid out, and until then the earlier search is left to the pages themselves. At present that is safe, since every page has already been given the text. With deferred pages it would not be: rotate after searching "abc" on the first page, and the second page would come back with its old list and nothing to say it is out of date. So the marks go into the saved instance state and come back in onRestoreInstanceState.

When they come back, the search observer has normally already run for the new activity, because restoring happens after the start, so lastSearch holds whatever text the view model kept. If the whole process was killed, the view model is new and its search is probably empty; a marked page then reloads with the text current at that time, which agrees with the search box. I deliberately do not save lastSearch, since restoring an older text over the view model's value would make the two disagree.

The pager can also report a selection while it restores its position, before any page is attached. Calling reloadList then would hit a page with no view. The helper therefore checks isAdded and leaves the mark set when the page is not ready, so the reload is postponed and not lost. To find the page I go through the same three fields the pager adapter keeps pointed at the live instances, and not through instances remembered elsewhere. On restore I copy the saved values into the array only if the length matches.

The visible difference is that a page opened after a search shows its previous list briefly while the new one loads, where today it may already be up to date. I accept that, as it happens once per page and search. CleanLanderListViewModel opens this screen with a plain startActivity and the class, and nothing about that call changes. The type choice, which per the class comment acts on the first page only, also stays as it is.

A test should set a search on the first page and check that only that page reloads, then select the second page and check for exactly one reload with the latest text, and none when it is selected again. Another should search, recreate the activity, open the third page and expect a reload with the kept text. A last one should pin that an empty text after an empty text reloads nothing on any page, whichever page is then opened.

@@ -4,8 +4,9 @@
  * list, the refresh layout and the pager, and initViewObservable then relays the view model's
  * LiveData to those views and pages. The activity keeps one field per page, and the pager adapter
  * points those fields at the instances actually in use, so later search and type changes reach the
- * visible pages. lastSearch remembers the previous search text to decide when the pages must
- * reload.
+ * live pages. lastSearch remembers the previous search text to decide when the pages must reload.
+ * A search reloads only the page on display. The other pages are marked in stalePages and reload
+ * with the latest text once the user moves to them, and the marks survive recreation.
  */
 package com.velveto.designplatform.ui;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -30,14 +32,20 @@
 import com.fenteren.xycore.entity.CleanLanderEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * 保洁入驻——退房检查：三个 CleanAfterFragment 页（type "10"、"20"、"30"），搜索框的内容同时作用于三页，
- * 右上角操作只作用于第一页。
+ * 保洁入驻——退房检查：三个 CleanAfterFragment 页（type "10"、"20"、"30"），搜索框的内容作用于三页，
+ * 但只有当前页立即重新加载，其余两页等翻到时再加载；右上角操作只作用于第一页。
  */
 public class CleanLanderAfterActivity extends BaseActivity<ActivityCleanAfterBinding, CleanAfterViewModel> {
+
+    /**
+     * Key under which stalePages is kept in the saved instance state.
+     */
+    private static final String STATE_STALE_PAGES = "stalePages";
 
     private CleanAfterAdapter demandAdapter = new CleanAfterAdapter();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -45,10 +53,16 @@
     private CleanAfterFragment allFragment2 = new CleanAfterFragment();
     private CleanAfterFragment allFragment3 = new CleanAfterFragment();
     /**
-     * Holds the previous search text, starting empty. The search observer compares against it to
-     * skip reloads while the text stays empty.
+     * Holds the latest search text seen by the search observer, starting empty. The observer
+     * compares the next text against it to skip reloads while the text stays empty, and pages that
+     * reload late take their text from it.
      */
     private String lastSearch = "";
+    /**
+     * One mark per pager position. True means the search has changed since that page last
+     * reloaded, so the page must reload when the user moves to it.
+     */
+    private final boolean[] stalePages = new boolean[3];
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -128,10 +142,17 @@
                 return fragment;
             }
         };
-        // 三页都保持创建状态，搜索时每一页都能重新加载
+        // 三页都保持创建状态，搜索后翻到哪一页，哪一页就能直接重新加载
         binding.homeFileViewPager.setOffscreenPageLimit(2);
         binding.homeFileViewPager.setAdapter(pagerAdapter);
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
+        // Runs beside the view model's listener, for swipes as well as for setCurrentItem.
+        binding.homeFileViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     private CleanAfterFragment newPage(String type) {
@@ -147,6 +168,52 @@
         return fragment;
     }
 
+    /**
+     * Returns the page in use at the given pager position, following the same order as the pager
+     * adapter.
+     */
+    private CleanAfterFragment pageAt(int position) {
+        if (position == 0) {
+            return allFragment;
+        } else if (position == 1) {
+            return allFragment2;
+        } else {
+            return allFragment3;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position with the latest search text if it missed a search.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        CleanAfterFragment page = pageAt(position);
+        // The pager can report a selection before its pages are attached. The mark then stays set,
+        // so the reload is postponed and not lost.
+        if (page.isAdded()) {
+            stalePages[position] = false;
+            page.reloadList(lastSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没翻到的页面仍是旧的搜索结果，重建后要记得重新加载
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (saved != null && saved.length == stalePages.length) {
+            System.arraycopy(saved, 0, stalePages, 0, saved.length);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<List<CleanLanderEntity>>() {
@@ -200,15 +267,16 @@
         viewModel.search.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // 重建后页面要等 ViewPager 布局后才挂上，之前的搜索留给页面自己
-                if ((!"".equals(s) || !"".equals(lastSearch)) && allFragment.isAdded()) {
-                    allFragment.reloadList(s);
-                    allFragment2.reloadList(s);
-                    allFragment3.reloadList(s);
-                }
-                // Updated even when the reload was skipped, so the next change is compared against
-                // this value.
+                // 重建后页面要等 ViewPager 布局后才挂上，之前的搜索留给页面自己和 stalePages 里的标记
+                boolean searchChanged = (!"".equals(s) || !"".equals(lastSearch)) && allFragment.isAdded();
+                // Updated even when the reload is skipped, so the next change is compared against
+                // this value. It must be set before the reload below, which reads it.
                 lastSearch = s;
+                if (searchChanged) {
+                    // 只有当前页立即重新加载，其余页翻到时再加载
+                    Arrays.fill(stalePages, true);
+                    reloadIfStale(binding.homeFileViewPager.getCurrentItem());
+                }
             }
         });
 
